The UDP test polls for "prepared" with its own hand-written loop, which repeats what `await` already does but adds a datagram send on each round. Because of that it fails with a bare assertion that doesn't list the events seen, unlike every other wait in the class. There should be one way to wait for an event, able to feed a live source between ticks, with the same failure message everywhere.

Today `await` loops up to 500 times. While the event is missing it calls `Portal.pass(10)`, then asserts with the message built from `events + " lacks " + event`. The UDP test cannot use it, because a live source needs data pushed to it on every tick: the source opens on the player's thread, and nothing is there to read until datagrams arrive. So that test copies the loop shape with different numbers: 50 rounds, `Ts.send(port, Ts.stream(300))` and then `Portal.pass(50)`. It ends with a plain `assertTrue(events.contains("prepared"))`. The counting, checking and asserting are written twice. The copy also gives the poorer failure: a timeout there prints no event list, so an "error 0" or an "other player" entry would stay hidden.

I want `await` to take a round count, a tick length and a step to run before each tick. The existing one-argument form becomes a thin call with 500, 10 and an empty step, so the 5 s budget of the other tests stays exactly as it is. The step has to be allowed to throw, because sending over a socket probably throws a checked exception. `Runnable` would force a try/catch inside the lambda, so I use a small private functional interface whose `run` throws `Exception`. As a consequence, `await` and `playTwoSeconds` now declare `throws Exception` instead of `InterruptedException`. Every test method already declares `throws Exception`, so no caller needs to change.

Other options were a separate polling helper for live sources only, or leaving the UDP loop alone. A second helper would keep two copies of the condition and the assertion, which is the duplication I want gone. Leaving the loop means the one test most likely to time out on a slow machine keeps the least informative failure.

The order inside a round must stay the same as the current UDP loop: check the event, send, then pass time. Take a source that prepares after the second batch. Today that is two sends, two 50 ms ticks and the loop leaving on its third check. With the new form it is the same two sends and two ticks, because the check still comes first. If "prepared" never comes, both versions stop after 50 rounds, about 2.5 s of ticks. The new one fails with a message such as "[] lacks prepared" instead of a bare assertion error. The duration check after it, `assertEquals(0, player.getDuration())`, stays as it is. The comments about 1504 bytes in two datagrams and about the player's thread move next to the single call that now does the sending. The "500 × 10 ms" comment stays with the default form, where it is still true.

No check is dropped. The UDP test only gains a descriptive failure message, and the other tests behave exactly as before.

@@ -71,16 +71,27 @@
         return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
     }
 
-    private void await(String event) throws InterruptedException {
+    /** A step run before each tick of await, such as sending more of a live stream. */
+    private interface Feed {
+        void run() throws Exception;
+    }
+
+    private void await(String event) throws Exception {
         // The event is awaited for up to 500 × 10 ms, which is 5 s.
-        for (int i = 0; i < 500 && !events.contains(event); i++) {
-            Portal.pass(10);
+        await(event, 500, 10, () -> { });
+    }
+
+    /** Polls for the event up to rounds times, running feed and then passing ms in each round. */
+    private void await(String event, int rounds, int ms, Feed feed) throws Exception {
+        for (int i = 0; i < rounds && !events.contains(event); i++) {
+            feed.run();
+            Portal.pass(ms);
         }
         assertTrue(events + " lacks " + event, events.contains(event));
     }
 
     /** Prepares, seeks to 1 s, and plays to the end of a 2 s source. */
-    private void playTwoSeconds(IPlayer p) throws InterruptedException {
+    private void playTwoSeconds(IPlayer p) throws Exception {
         await("prepared");
         assertEquals(2000, p.getDuration());
         p.start();
@@ -111,13 +122,10 @@
     public void exoPlaysUdpThroughMyUdpDataSource() throws Exception {
         int port = Ts.freePort();
         exo("udp://127.0.0.1:" + port);
-        for (int i = 0; i < 50 && !events.contains("prepared"); i++) {
-            // Each round of stream(300) is 4 steps, which is 1504 bytes, sent as one datagram of
-            // 1316 bytes and one of 188.
-            Ts.send(port, Ts.stream(300)); // the source opens on the player's thread
-            Portal.pass(50);
-        }
-        assertTrue(events.contains("prepared"));
+        // Each round of stream(300) is 4 steps, which is 1504 bytes, sent as one datagram of
+        // 1316 bytes and one of 188. The source opens on the player's thread, so the stream is
+        // sent again before each of up to 50 ticks of 50 ms.
+        await("prepared", 50, 50, () -> Ts.send(port, Ts.stream(300)));
         assertEquals(0, player.getDuration()); // a live stream has no duration
     }
 
